When a string is bound to a floating-point parameter, any failure while sending the parsed value to the statement handle is reported as an invalid assignment. The real native error (message, SQLSTATE, code) is lost. Only a string that does not parse should be reported as an invalid assignment.

setString wraps two different steps in one try block that catches Exception. The first step parses the string with Double.valueOf. The second calls setData, which sends the value to the handle under the connection mutex. setData turns an ssa.SsaException into a call to s_connection.s_AddAndThrowError with the native errstr, sqlstate and errcode, and that call probably throws an SQLException. Because the catch in setString is for Exception, it also catches that SQLException and calls s_InvAss instead. A caller binding "12.5" therefore gets an invalid-assignment error even though the string was valid and the handle rejected the bind. The native SQLSTATE and code never reach the caller. Every other setter in the class (setInt, setDouble, setBoolean and so on) lets setData's SQLException pass through unchanged, so setString is the odd one out.

The narrowest fix limits the try block to the parse. I parse into a local, call s_InvAss and return on failure, and only then call setData outside the try. I keep catching Exception around the parse rather than listing NumberFormatException and a null check. That keeps "any parse failure, including a null or non-numeric string" mapped to s_InvAss exactly as the comment promises, in the same terse style as the rest of the file. The early return after s_InvAss matters: if s_InvAss ever returns normally, the old code sent nothing for a bad string, and the new code must not go on to send an unassigned value either.

Examples: with "1e3" and a handle that accepts the bind, both versions set s_value to 1000.0 and send it. With "abc", both call s_InvAss and send nothing. With "12.5" and SetDoubleParam raising an SsaException, the current code ends in s_InvAss. The new code lets the error from s_AddAndThrowError reach the caller. The only behaviour a caller notices is that binding failures now come through as the native error.

The method's comment stays correct about parse failures. It gains a sentence saying that binding errors are not parse failures. A test should check that a non-numeric or null string still yields the invalid-assignment error. A second test should make the handle fail the bind for a valid string and check that the caller gets the native error rather than the invalid-assignment one.

@@ -66,14 +66,18 @@
 
     /**
      * Any parse failure, including a null or non-numeric string, is reported through s_InvAss
-     * instead of passing the exception on; "1e3" parses to 1000.0.
+     * instead of passing the exception on; "1e3" parses to 1000.0. Errors from binding the parsed
+     * value are not parse failures and reach the caller as the connection's native error.
      */
     void setString(String value) throws SQLException {
-        try {
-            setData((Double.valueOf(value)).doubleValue());
+        double parsed;
+        try {
+            parsed = (Double.valueOf(value)).doubleValue();
         } catch (Exception e) {
             s_InvAss();
-        }
+            return;
+        }
+        setData(parsed);
     }
 
     /**
